Gift card activation reports failures badly. If validation fails without a message, or returns nothing at all, the screen takes that as a pass and goes on to activate the card. Unexpected errors during validation or activation are not caught, so the task ends without the user being told anything. Reset failures can show raw technical text. Every step falls back to the same vague "Something went wrong". A scan that returns no code fails silently. Each failure should stop at its own step and tell the user clearly which step failed.

The activation flow runs through three background tasks: validation, an optional reset, and activation. Each one collects an error into `errorMsg` and shows it in `onPostExecute`. The problem is which failures reach `errorMsg`, and what the user reads when they do.

ValidateGiftCardTask is the most serious case, because the presence of a message is what decides the outcome. Once the activity check passes, `onPostExecute` only stops when `AppUtil.isNotBlank(errorMsg)`. Otherwise it starts ActivateGiftCardTask. `doInBackground` fills `errorMsg` only from `ae.getMessage()` in a `catch (ApplicationException ae)`. If the service throws an ApplicationException whose message is null or empty, `errorMsg` stays blank and the card is activated as though validation had passed.

The same happens if `validateGiftcard4Activation` returns null. `AppUtil.getValAtIndex(null, 0)` probably yields nothing, so no exception is thrown and the flow goes on to activation with an unchecked card. Any RuntimeException from the service is not caught there at all.

Take a concrete case. Today, an ApplicationException with a null message gives `errorMsg == null`, so `isNotBlank` is false and activation starts. After the change, the catch turns a blank message into `MSG_VALIDATION_FAILED`. The else branch then shows "Unable to validate the gift card. Please check the connection and try again." and no activation runs. A null response now throws an ApplicationException carrying that same text. An unexpected Throwable is logged through `AppLoggingUtility.logError` under "ValidateGiftCardTask" and mapped to the same message.

The "Y" reset path keeps working as before. It depends on a non-blank message at index 0 of a non-null response, and that path does not change.

I keep the message texts as private static final fields on the fragment. There is one per step: validation, activation and reset. The inner task classes are non-static members, so they can read them directly. These texts replace the shared "Something went wrong. Please try again." fallback in all three `onPostExecute` methods, so the user can tell whether the card failed to validate, to reset or to activate. Once `doInBackground` always leaves a non-blank `errorMsg` on failure, the validation fallback is mostly defensive. I still point it at the validation text so it stays consistent.

ActivateGiftCardTask has the same gap as validation: it catches only ApplicationException. Reverse geocoding already has its own try/catch, but `getDeviceName`, `getCurrentWifiSsid` and `activateGiftCard_sync` can throw anything else. That would escape the background work instead of showing a dialog. I add a `catch (Throwable th)` after the existing catch. It logs under "ActivateGiftCardTask" and sets `errorMsg` to the activation text. `result` stays false in that case, so `onPostExecute` takes its failure branch.

A service that returns false without throwing now shows "The gift card could not be activated. Please try again." instead of the generic line. An ApplicationException that carries a message is still shown word for word.

ResetGiftCardTask has the opposite weakness. It catches every Throwable and shows `th.getMessage()`, so an IllegalStateException with some internal text would put that text in front of the user. I considered splitting it into separate catch clauses for ApplicationException and Throwable. I don't know whether `resetGiftCard` declares ApplicationException, though, and a catch clause for a checked exception that cannot be thrown would not compile. So the single catch stays, and the message is kept only when `th instanceof ApplicationException`. Otherwise `errorMsg` becomes null, the fallback in `onPostExecute` shows the reset text, and logging stays as it is. For example, a NullPointerException today shows "Something went wrong. Please try again." and afterwards shows "The gift card could not be reset. Please try again.". An ApplicationException("Card blocked") shows "Card blocked" both before and after. I update the comment above the call to describe this.

The scanner result path is a smaller failure of the same kind. With RESULT_OK and no "gcCode" extra, or with a null `data` intent, the current code calls `setText(null)` or fails on `data`. Either way the user gets no clear feedback. Now a blank or missing code shows a dialog asking to scan again or type the code, and the field is left unchanged. I extend the comment so it covers this case as well as the non-OK result.

A test should pin down several outcomes. A validation ApplicationException with a null message must not start activation and must show the validation text. A null validation response must behave the same way. A RuntimeException during activation must show the activation text, and the form fields must keep their values. A non-ApplicationException reset failure must show the reset text rather than the exception message. A "Y"-flagged response must still raise the confirmation dialog. Finally, a RESULT_OK scan without "gcCode" must leave the code field untouched.

@@ -84,6 +84,11 @@
 	 */
 	Location location;
 	
+	/** Shown when a step fails without giving a usable message of its own. */
+	private static final String MSG_VALIDATION_FAILED = "Unable to validate the gift card. Please check the connection and try again.";
+	private static final String MSG_ACTIVATION_FAILED = "The gift card could not be activated. Please try again.";
+	private static final String MSG_RESET_FAILED = "The gift card could not be reset. Please try again.";
+	
 	public static ActivateGiftCardFragment getInstance() {
 		return new ActivateGiftCardFragment();
 	}
@@ -224,9 +229,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Puts the scanner's "gcCode" extra into the code field. A scan that does not return
-		// RESULT_OK leaves the field unchanged.
+		// RESULT_OK leaves the field unchanged. A RESULT_OK scan without a code also leaves it
+		// unchanged and tells the user to try again.
 		if(requestCode == AndroidAppConstants.ACTIVITY_RequestCode4GiftCard && resultCode == Activity.RESULT_OK) {
-			String code = data.getStringExtra("gcCode");
+			String code = (data == null) ? null : data.getStringExtra("gcCode");
+			if (AppUtil.isBlank(code)) {
+				new POSAlertDialog().showOkDialog(getActivity(), "No gift card code was read from the scan. Please scan again or enter the code manually.");
+				return;
+			}
 			EditText edittextviewEnterGCCode = (EditText) rootView.findViewById(R.id.edittextviewEnterGCCode);
 			edittextviewEnterGCCode.setText(code);
 			edittextviewEnterGCCode.requestFocus();
@@ -295,13 +305,22 @@
 			try {
 				GiftCardService giftCardService = new GiftCardService(appContext);
 				gcValidationResp = giftCardService.validateGiftcard4Activation(gifCardActivationData.getUniqeCode());
+				// No response means the card was never checked, so it must not go on to activation.
+				if (gcValidationResp == null) {
+					throw new ApplicationException(MSG_VALIDATION_FAILED);
+				}
 				// A non-blank message at index 0 is thrown as an ApplicationException, so it ends
 				// up in errorMsg the same way as a service error.
 				if(AppUtil.isNotBlank(AppUtil.getValAtIndex(gcValidationResp, 0))) {
 					throw new ApplicationException(AppUtil.getValAtIndex(gcValidationResp, 0));
 				}
 			} catch (ApplicationException ae) {
-				errorMsg = ae.getMessage();
+				// A blank message must still count as a failure; otherwise onPostExecute would
+				// treat the card as valid and activate it.
+				errorMsg = AppUtil.isBlank(ae.getMessage()) ? MSG_VALIDATION_FAILED : ae.getMessage();
+			} catch (Throwable th) {
+				AppLoggingUtility.logError(appContext, th, "ValidateGiftCardTask");
+				errorMsg = MSG_VALIDATION_FAILED;
 			}
 			return null;
 		}
@@ -330,7 +349,7 @@
 				} else {
 					// Clears any pending action, so a plain error dialog cannot trigger a reset.
 					currentDialogAction = 0;
-					(new POSAlertDialog()).showOkDialog(actContext, AppUtil.isBlank(errorMsg) ? "Something went wrong. Please try again." : errorMsg);
+					(new POSAlertDialog()).showOkDialog(actContext, AppUtil.isBlank(errorMsg) ? MSG_VALIDATION_FAILED : errorMsg);
 				}  
 				
 			} else {
@@ -395,6 +414,11 @@
 				result = cService.activateGiftCard_sync(gifCardActivationData);
 			} catch (ApplicationException ae) {
 				errorMsg = ae.getMessage();
+			} catch (Throwable th) {
+				// Any other failure is logged and reported as a failed activation instead of
+				// escaping the background work; result stays false.
+				AppLoggingUtility.logError(appContext, th, "ActivateGiftCardTask");
+				errorMsg = MSG_ACTIVATION_FAILED;
 			}
 			return null;
 		}
@@ -418,7 +442,7 @@
 				
 				gifCardActivationData = null;
 			} else {
-				(new POSAlertDialog()).showOkDialog(actContext, AppUtil.isBlank(errorMsg) ? "Something went wrong. Please try again." : errorMsg);
+				(new POSAlertDialog()).showOkDialog(actContext, AppUtil.isBlank(errorMsg) ? MSG_ACTIVATION_FAILED : errorMsg);
 			}
 		}
 	}
@@ -439,10 +463,11 @@
 			try {
 				GiftCardService giftCardService = new GiftCardService(appContext);
 				// Resets the card using only its code. Any throwable is caught below, logged, and
-				// turned into a false result.
+				// turned into a false result. Only an ApplicationException's message is shown to
+				// the user; other failures get the plain reset message in onPostExecute.
 				result = giftCardService.resetGiftCard(gifCardActivationData.getUniqeCode());
 			} catch(Throwable th) {
-				errorMsg = th.getMessage();
+				errorMsg = (th instanceof ApplicationException) ? th.getMessage() : null;
 				AppLoggingUtility.logError(appContext, th, "ResetGiftCardTask");
 				result = false;
 			}
@@ -460,7 +485,7 @@
 					(new ActivateGiftCardTask(actContext, gifCardActivationData)).execute();
 	
 				} else {
-					(new POSAlertDialog()).showOkDialog(actContext, AppUtil.isBlank(errorMsg) ? "Something went wrong. Please try again." : errorMsg);
+					(new POSAlertDialog()).showOkDialog(actContext, AppUtil.isBlank(errorMsg) ? MSG_RESET_FAILED : errorMsg);
 	
 				}
 			} catch(Throwable th) {
